The capture test only covers a sphere that reaches the wild lamball. Nothing checks the opposite: a sphere thrown away from a pal must not capture it, remove its body or add it to the party. Add a case for a throw that misses, and keep both cases on one shared way of summoning and weakening the pal. That way a capture that ignores where the sphere actually lands fails the suite.

Today the single test starts a session and gives the player eight giga spheres. It summons a lamball at 0 64 3, finds it with an AABB query, drops its health to a tenth of maximum and aims with "look 0 20". It then throws up to four times until the pal appears in the thrower's party. Every assertion is about the success path: the pal is in the party, its species is palforge:lamball, the wild body is removed, and the sphere count is 8 minus the throws used.

That last count shows that each throw costs a sphere whether it captures or breaks out. So a throw that hits nothing should also leave seven spheres. Nothing in the file checks that capture depends on the sphere reaching the pal. A capture that ran for any nearby wild pal when a sphere is used would still pass.

I want a second test that uses the same setup but turns the player around with "look 180 20". Yaw 0 faces the pal on the positive z side, and yaw 180 faces the other way. After one "use" and the same "tick 80" wait the first test uses, the trainer snapshot must not contain the pal's id. The pal entity must not report itself removed through m_213877_. The main hand must hold seven spheres. These are three separate assertFalse/assertEquals checks, so a failure points at what broke. For example, under the current test a capture-regardless bug passes unseen. Under the new test the same bug makes the party contain palId and the first assertFalse fails with "a missed throw captures nothing".

The summon, lookup and weakening steps would otherwise be copied into both tests. I am moving them into a small static helper that takes the session and returns the weakened PalEntity. The first test calls it in place of its inline lines, so its behaviour is unchanged: the same command, the same box from -1 63 2 to 2 66 5, and the same 0.1F health factor. I am not moving the session construction into the helper. Each test keeps its own Session on the @TempDir world, which keeps the two tests independent and readable. The helper declares throws Exception because session.run is already called from methods declared that way.

The miss case still weakens the pal, so a missed throw is the only reason it stays wild. A full-health pal would let a breakout look like a miss. The extra assertion needs assertFalse, so a static import is added next to the existing ones. The class comment only describes the capture, so I am widening it to mention that a throw away from the pal captures nothing.

One edge case is whether a missed sphere drops back as an item the player could pick up. The pal sits about three blocks south and the throw goes north with a downward pitch, so the sphere should land away from the player. The 80-tick wait probably covers the flight. If the item turns out to come back, the count assertion will show it, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.evbeza.common.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbeza.common.entity.PalEntity;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A giga sphere thrown at a weakened wild lamball captures it into the thrower's party. */
+/**
+ * A giga sphere thrown at a weakened wild lamball captures it into the thrower's party; one thrown
+ * away from it captures nothing.
+ */
 class SphereCaptureTest {
     @TempDir
     Path world;
@@ -29,11 +33,8 @@
         session.start(false);
         ServerPlayer player = session.player();
         session.run("/pc give Player palforge:giga_sphere 8");
-        session.run("/pc summon palforge:lamball 1 default 0 64 3");
-        PalEntity pal = (PalEntity) session.server().m_129783_().m_6249_(null,
-                new AABB(-1, 63, 2, 2, 66, 5), e -> e instanceof PalEntity).get(0);
+        PalEntity pal = summonWeakenedLamball(session);
         UUID palId = pal.getPalId();
-        pal.m_21153_(pal.m_21233_() * 0.1F);
         session.run("look 0 20");
 
         // Each attempt lasts at most 52 ticks plus the flight and the 10-tick close; a breakout
@@ -51,4 +52,32 @@
         assertEquals(8 - throwsUsed, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         session.run("stop");
     }
+
+    @Test
+    void aSphereThrownAwayFromTheWildPalLeavesItWild() throws Exception {
+        Session session = new Session(Loader.forName("forge"), world, 4,
+                new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        session.start(false);
+        ServerPlayer player = session.player();
+        session.run("/pc give Player palforge:giga_sphere 8");
+        PalEntity pal = summonWeakenedLamball(session);
+        UUID palId = pal.getPalId();
+        session.run("look 180 20");
+
+        session.run("use");
+        session.run("tick 80");
+        TrainerData.Trainer trainer = TrainerData.get(session.server()).snapshot(player.m_20148_());
+        assertFalse(trainer.party.contains(palId), "a missed throw captures nothing");
+        assertFalse(pal.m_213877_(), "the wild body stays in the world");
+        assertEquals(7, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        session.run("stop");
+    }
+
+    private static PalEntity summonWeakenedLamball(Session session) throws Exception {
+        session.run("/pc summon palforge:lamball 1 default 0 64 3");
+        PalEntity pal = (PalEntity) session.server().m_129783_().m_6249_(null,
+                new AABB(-1, 63, 2, 2, 66, 5), e -> e instanceof PalEntity).get(0);
+        pal.m_21153_(pal.m_21233_() * 0.1F);
+        return pal;
+    }
 }
